On the dashboard card, each counter page's progress bar is at its final value as soon as the page is built. A customer who swipes to a counter therefore gets no cue about how much has been used. We want an optional effect: the bar starts empty and fills up to its value when its page becomes the current one. It should play once per counter until new counters are supplied, not on every swipe back. It must be off unless the dashboard asks for it, so existing cards look exactly as they do today.

The consumption bar is given its value in a single step while the page is being created. The percentage is multiplied by 100, rounded and handed to setProgress, and nothing touches the bar after that. A pager normally builds neighbouring pages ahead of time, so by the time the user swipes to a counter the bar has long been sitting at its final value. Nothing on the page draws attention to it.

The need is therefore mostly about timing. Creating the page is the wrong moment to start a fill, because a page prepared off screen would play its effect before anyone sees it. The moment I want is when the pager declares a page to be the current one. PagerAdapter already has a callback for that, setPrimaryItem, so the adapter can handle this itself without a page change listener in the holder.

The obvious shortcut would be the framework's own setProgress overload with an animate flag. I decide against it for two reasons. It only exists from API 24, and I do not know that the app's minimum is that high. More importantly, it would still run at build time, so it does nothing about the off-screen problem. An ObjectAnimator on the bar's progress property is available everywhere and lets me choose both the start and the duration.

The work splits in two. While a page is being built and the option is on, I note the value the bar should reach and put the bar back to zero. When the pager reports that page as primary, the noted fill starts. A small private class, ProgressFill, holds the bar, its target and the animator, and a map keyed by the page view connects the two moments. The page view is a sound key, since the comment in destroyItem states that each page object is the view itself.

I leave the existing setProgress call exactly as it is and read the target back with getProgress afterwards. That has two benefits. With the option off, the bar goes through the same line with the same value as now. With it on, the target is whatever the bar really accepted, including any limiting to its range.

Take a counter whose consumption percentage is 0.456. Today the product is 45.6, it rounds to 46, and the bar stands at 46 from the moment the page exists. With the option off that stays true. With it on, the bar is set to 46, the helper reads 46 back, resets the bar to 0 and records the fill; once the page is primary, the bar runs from 0 to 46 in 600 milliseconds.

Now take an overrun counter at 1.3, which gives 130. Assuming the layout's maximum is 100, which should be checked, the bar limits that to 100 today and shows full. If I animated towards the raw 130, the bar would look full well before the animation ended and then appear to stall. Because I read the value back, the target is 100 and the movement lasts the whole duration. A counter at 0 reads back as 0, and for that I record nothing, since there is nothing to fill.

The pager can call setPrimaryItem repeatedly for the page it is already showing, for instance after a layout pass. Without protection each call would restart the bar. ProgressFill therefore knows whether it has started, and only the first call launches it. Empty and locked pages never get an entry in the map, so the lookup finds nothing for them and they are unaffected.

Swiping back needs a bit more care. A page that stays attached keeps its started fill and does not replay, but a page the pager has discarded is built again from scratch. If I only tracked views, the effect would replay for some counters and not for others, depending on how far the user had swiped. So I also remember the positions whose fill has started, and a rebuilt page at such a position simply keeps its final value.

Those positions only mean something for one list of counters. Position 1 may be a different counter after a refresh, so setCounters clears the set just before it notifies the pager. The consequence is that a refresh with identical values fills the bars again. I accept that: comparing counters would mean relying on an equality for UsageCounter3 that I have no grounds to assume, and supplying counters is a clear point at which to treat them as new.

A page can also go away while its bar is still moving. destroyItem currently just removes the view from the container. It now also drops the page's entry from the map and cancels the animator if there is one. That stops an animation from driving a bar nobody can see, and it prevents the map from holding on to discarded page views. A fill interrupted this way still counts as played, so when that page comes back its bar is at the final value rather than starting over.

The option is a plain setter, setAnimateProgress, and the field starts as false. It governs pages built after the call, so it belongs before setCounters, and its comment says so. The start in setPrimaryItem deliberately does not check the flag. If someone switched the option off while a neighbouring page was already waiting with an empty bar, checking it there would leave that bar empty; relying on the recorded fill alone means every bar that was emptied still gets filled.

Callers need no change. The large card holder creates the adapter from the container's context, sets the card and listener, and passes the counters with the flag for the empty page; none of those signatures change, and since it never turns the option on, its bars keep appearing at their final value. Turning it on there is a separate decision. One visible effect should be known first: during a swipe the incoming page probably shows an empty bar until the pager settles on it.

A test should first pin down the default: a counter at 0.456 gives a bar at 46 straight after instantiateItem. With the option on, the same page should give 0 before setPrimaryItem and 46 once the animation has finished, and a second setPrimaryItem call should not send it back to 0. Destroying and rebuilding that page should give 46 immediately, while calling setCounters again and rebuilding should give 0. A counter at 1.3 should finish at the bar's maximum. Since the pages are inflated from layouts, this probably has to run on a device or in an environment that simulates Android.

@@ -5,10 +5,13 @@
  * pager then rebuilds every page. instantiateItem chooses among three layouts: the empty page at
  * the last position, a locked page for a counter with lock info, or a general page with the value,
  * a progress bar, info labels and an optional button. General pages read colours from the card, so
- * setCardAndListener has to run before they are built.
+ * setCardAndListener has to run before they are built. With setAnimateProgress(true) the bar of a
+ * general page is built empty and fills up once, when the pager first makes that page the current
+ * one; by default the bar has its final value from the start.
  */
 package com.ixvoza.mCare.ui.custom;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -39,7 +42,11 @@
 import com.ixvoza.mCare.utils.debug.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DashboardCardCountersPagerAdapter extends PagerAdapter {
 
@@ -49,6 +56,11 @@
      */
     private static final float COUNTER_VALUE_FONT_RATIO = 2.625f;
     private static final float COUNTER_UNIT_FONT_RATIO = 1.740f;
+
+    /**
+     * Time a progress bar takes to run from empty to its value when the fill is animated.
+     */
+    private static final long PROGRESS_FILL_DURATION_MS = 600L;
 
     protected Context context;
     protected boolean showEmpty;
@@ -58,6 +70,21 @@
     protected List<UsageCounter3> counters;
     protected DashboardCardFragment.CardClickListener clickListener;
     protected Card card;
+
+    /**
+     * When set, bars are built empty and fill up as their page becomes the current one.
+     */
+    private boolean animateProgress = false;
+    /**
+     * Fills of the pages that exist right now, keyed by the page view. Only pages whose bar was
+     * built empty have an entry; destroyItem removes it together with the page.
+     */
+    private final Map<Object, ProgressFill> progressFills = new HashMap<>();
+    /**
+     * Positions whose bar has already been filled for the current counters. The pager may discard
+     * and rebuild such a page, and its bar then shows the final value at once.
+     */
+    private final Set<Integer> filledPositions = new HashSet<>();
 
     DashboardCardCountersPagerAdapter(Context context) {
         this.context = context;
@@ -107,6 +134,34 @@
         // Each page object is the view itself, so removing that view from the container removes
         // the page.
         container.removeView((View) object);
+
+        // A fill that is still running must not go on driving the bar of a discarded page.
+        ProgressFill fill = progressFills.remove(object);
+        if (fill != null) {
+            fill.cancel();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager may repeat this call for the page it already shows, so only the first call
+        // starts the fill. Empty and locked pages have no entry.
+        ProgressFill fill = progressFills.get(object);
+        if (fill != null && !fill.isStarted()) {
+            filledPositions.add(position);
+            fill.start();
+        }
+    }
+
+    /**
+     * Chooses whether progress bars fill up when their page is first shown (true) or have their
+     * final value from the start (false, the default). It applies to pages built after the call,
+     * so it should run before setCounters.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
     }
 
     public boolean isShowEmpty() {
@@ -139,6 +194,9 @@
             // pages and position 2 becomes the empty page.
             this.counters.add(null);
         }
+
+        // Positions now belong to new counters, so none of them counts as filled any more.
+        filledPositions.clear();
 
         notifyDataSetChanged();
 
@@ -255,6 +313,8 @@
                 // The consumption percentage is treated as a fraction: it is multiplied by 100 and
                 // rounded, e.g. 0.456 becomes 46.
                 progressBar.setProgress((int) Math.round((counter.getCounterConsumptionPercentage() * 100.0)));
+                // With animation on, the bar is emptied again here and filled by setPrimaryItem.
+                prepareProgressFill(cardPage, progressBar, position);
 
                 // Labels are cleared and then added one per non-null info text, each tinted with
                 // the card font colour when one is set.
@@ -307,4 +367,59 @@
         }
     }
 
+    /**
+     * Empties a bar that already has its final value and records the fill that brings it back.
+     * Does nothing when animation is off, when the position was filled before or when the bar is
+     * empty anyway.
+     */
+    private void prepareProgressFill(View page, ProgressBar progressBar, int position) {
+        if (!animateProgress || filledPositions.contains(position)) {
+            return;
+        }
+
+        // Reading the value back gives the one the bar accepted, so a counter above the maximum
+        // fills exactly to the end of the bar.
+        int targetProgress = progressBar.getProgress();
+        if (targetProgress <= 0) {
+            return;
+        }
+
+        progressFills.put(page, new ProgressFill(progressBar, targetProgress));
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * The pending or running fill of one page's progress bar.
+     */
+    private static class ProgressFill {
+
+        private final ProgressBar progressBar;
+        private final int targetProgress;
+        /**
+         * Null until the fill is started.
+         */
+        private ObjectAnimator animator;
+
+        ProgressFill(ProgressBar progressBar, int targetProgress) {
+            this.progressBar = progressBar;
+            this.targetProgress = targetProgress;
+        }
+
+        boolean isStarted() {
+            return animator != null;
+        }
+
+        void start() {
+            animator = ObjectAnimator.ofInt(progressBar, "progress", 0, targetProgress);
+            animator.setDuration(PROGRESS_FILL_DURATION_MS);
+            animator.start();
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
 }
